An executor can be given a limit on how much of the child's output reaches the printers. When that limit cuts something off, nothing says so: the printers just hold shorter text or fewer bytes, and a caller cannot tell a clipped result from one that was short to begin with. Callers should be able to ask the executor, separately for standard output and standard error, whether the limit withheld anything. This must work for both line-by-line and raw byte reading. What gets written, what gets logged and the limit itself must stay as they are.

The cap in `maxWriteLength` is applied silently. In text mode a line that would reach the cap is shortened with `substring`, and once `charsWritten` is at the cap the whole write block is skipped for every further line. In byte mode `bytesRead` is reduced to whatever room is left, and later chunks fall through in the same way. In each case the reader knows exactly that it is withholding output, and that knowledge is gone as soon as the branch ends.

A caller cannot rebuild the answer from what arrived. Take a cap of 10 and a child that prints "abcdef" and then "ghijkl". The first line goes out whole and the count becomes 7; for the second, 6 + 7 is at least 10, so it is cut to "gh" and the count becomes 10. Now take a child that really prints "abcdef" and "gh". The second test is 2 + 7 >= 10, which is false, so "gh" goes out whole and the count is again 10. The printers hold identical text in both cases. With the new lines the first run reports truncation and the second does not.

Checking whether the captured length has hit the cap is therefore no substitute, and byte mode shows the same thing. With a cap of 10000 and reads of 8192 and then 3808 bytes, the second chunk is cut to 1808. If the child produces exactly 10000 bytes, the second read is 1808, the comparison 1808 + 8192 > 10000 is false, and nothing is lost. Either way 10000 bytes are delivered. Only the branch that does the cutting can tell them apart, so that is where I record it.

I keep the record on the reader thread, as a `truncated` field next to `isClosed`, and let the executor expose it through `isStdOutTruncated` and `isStdErrTruncated`. One flag on the executor would blur the two streams, and a noisy stderr would make a complete stdout look clipped. The reader objects are probably created anew for each run, in which case the flag starts false each time with no reset to remember. Writing a marker such as an ellipsis into the output is the other obvious route, but it would alter the bytes callers receive and would corrupt raw output. At least one caller selects byte mode, so that matters.

Each mode needs the flag in two spots: where a line or chunk is shortened, and where one is skipped because the cap was already used up. The second is easy to forget. With a cap of 10, a child printing "abcdef", "gh" and "xyz" has its first two lines written whole, bringing the count to exactly 10, and then loses the third line without any shortening. The same branch covers a cap of zero, where the guard `charsWritten < maxWriteLength` is false from the first line. A child that prints nothing under a zero cap reports false, which is right since nothing was withheld.

A negative cap enters the write block every time and never satisfies the `maxWriteLength > 0` test, so neither assignment can run and the default of -1 always reports false. In the text branch the substring is always strictly shorter than the line, because the branch requires the line plus the count to reach the cap and the result stops one character short of the remaining room. A 10-character line under a cap of 10 thus really does lose a character, and reporting that as truncated is honest.

The flag is set on the reader thread and read from another, so I make it volatile. A true answer never goes back to false within a run, but a false one is only final after the stream has been read to its end, and the method comments say so. Both methods answer false while no reader exists. The flag speaks only of the cap; output lost to a failed read is a different matter and is not counted.

Tests should pin down the "ghijkl" and "gh" pair with identical captured text and opposite answers, and the third-line case that only the skip branch catches. Byte mode needs output exactly at the cap and one byte beyond it. A zero cap, no cap, and a run where only stderr overflows complete the set.

@@ -60,7 +60,7 @@
     /**
      * Negative means no cap; otherwise caps what reaches the printers (characters plus one per
      * line in text mode, bytes in byte mode). Zero writes nothing, and logging still sees every
-     * line.
+     * line. isStdOutTruncated and isStdErrTruncated tell whether the cap withheld anything.
      */
     private int maxWriteLength = -1;
 
@@ -430,6 +430,22 @@
         }
         
         return true;
+    }
+
+    /**
+     * True when maxWriteLength kept part of stdout from the printers in the latest run whose output
+     * was read; false if there was no such run. A false answer is final only once stdout has been
+     * read to its end.
+     */
+    public boolean isStdOutTruncated(){
+        return outReader != null && outReader.truncated;
+    }
+
+    /**
+     * Same as isStdOutTruncated, for stderr; each stream is measured against the cap on its own.
+     */
+    public boolean isStdErrTruncated(){
+        return errReader != null && errReader.truncated;
     }
 
     /**
@@ -702,6 +718,11 @@
          * thread for a null list, so it counts as finished.
          */
         protected boolean isClosed = true;
+        /**
+         * Set once maxWriteLength has shortened or skipped any output of this stream, and never
+         * cleared. Volatile because other threads ask for it while this one may still be reading.
+         */
+        protected volatile boolean truncated = false;
 
         public StreamReaderThread(LogAction logAction, InputStream in, List<PrintStream> outPrinters) {
             this.logAction = logAction;
@@ -751,9 +772,10 @@
                 if (maxWriteLength < 0 || charsWritten < maxWriteLength) {
                     String written;
                     // Keeps the written text plus one newline within the cap; a 10-character line
-                    // with cap 10 becomes 9 characters.
+                    // with cap 10 becomes 9 characters and so counts as truncated.
                     if (maxWriteLength > 0 && (line.length() + charsWritten >= maxWriteLength)) {
                         written = line.substring(0, maxWriteLength - charsWritten - 1);
+                        truncated = true;
                     } else {
                         written = line;
                     }
@@ -763,6 +785,9 @@
                     }
 
                     charsWritten += (written.length() + 1);
+                } else {
+                    // The cap was used up by earlier lines, so this one is dropped whole.
+                    truncated = true;
                 }
 
                 // Logging uses the full line even when the copy to printers was cut or skipped.
@@ -852,12 +877,16 @@
                     if (maxWriteLength < 0 || bytesWritten < maxWriteLength) {
                         if (maxWriteLength > 0 && (bytesRead + bytesWritten > maxWriteLength)) {
                             bytesRead = maxWriteLength - bytesWritten;
+                            truncated = true;
                         }
 
                         for (PrintStream stream : ProcessExecutor.this.outPrinters) {
                             stream.write(bytes, 0, bytesRead);
                         }
                         bytesWritten += bytesRead;
+                    } else {
+                        // The cap was used up by earlier chunks, so this one is dropped whole.
+                        truncated = true;
                     }
                 }
 
